The contact bottom sheet restyles its top bar only when it sees an expanded or dragging state. When the sheet settles into collapsed or half expanded without a drag, for example through an accessibility action, it keeps the expanded look: raised toolbar, close button shown, divider hidden. The sheet also opens with whatever the layout defines, not the style for its real state, and a restored sheet can show the wrong style. The top bar should always match the sheet's current position: the expanded style only when fully expanded, and the flat style otherwise.

Today onSheetStateChanged reacts to three states. STATE_HIDDEN dismisses the dialog. STATE_EXPANDED sets the toolbar elevation to 8, hides dividerLine and shows closeButton. STATE_DRAGGING resets the elevation to 0, shows the divider and hides the close button. Its javadoc says so openly: collapsed, settling and any other state leave the views as they were. The top bar style is therefore not derived from where the sheet rests. It is a leftover of whichever of the two handled transitions happened last.

That works only in the usual touch path. A drag from expanded to collapsed goes DRAGGING, SETTLING, COLLAPSED, and the DRAGGING step has already flattened the bar. Many paths skip the drag, though. A programmatic state change, or the expand and collapse actions that the Material behaviour probably exposes to accessibility services, moves the sheet through SETTLING straight into COLLAPSED or HALF_EXPANDED. Neither state is handled, so the bar keeps its last style.

Take a concrete case. A user drags the sheet up, and it reports EXPANDED: elevation 8, divider GONE, close button VISIBLE. A screen reader user then triggers collapse, and the sheet reports SETTLING, then COLLAPSED. With the present code nothing changes, so the collapsed sheet still shows a raised toolbar and a close button, with no divider. With the new code the COLLAPSED state gives elevation 0, divider VISIBLE and close button GONE, the same look a drag would have given.

The second gap is the start. setupSheet attaches the callback, but a callback only hears transitions, not the state the behaviour already has. Until the first handled transition the bar shows the layout's defaults, which may not match a sheet that opens collapsed. Recreation is similar: the sheet may come back expanded from saved state without any callback firing, so nothing adjusts the bar.

I want the style to be a function of the state, computed in one place. I'll move the two view blocks into a private applyTopBarStyle(boolean expanded). true gives the raised toolbar, no divider and the close button. false gives the flat toolbar, the divider and no close button. The elevation values 8f and 0f stay as they are, and the comment about why 8 separates the toolbar from the list moves with them. The switch then maps EXPANDED to true and COLLAPSED, HALF_EXPANDED and DRAGGING to false. HIDDEN keeps its guarded dismiss. STATE_HALF_EXPANDED is defined in the same version of the Material library that provides addBottomSheetCallback, which the file already calls, so it compiles without a new dependency.

I deliberately leave STATE_SETTLING unhandled. It is transitional and is always followed by a resting state, which will now be styled correctly. Styling it would need a guess about the target, and a wrong guess would flash the wrong bar for the length of the animation. The javadoc on onSheetStateChanged currently says only three states are handled. That becomes false, so I'll rewrite it to say settling is ignored on purpose. The class header comment, which describes the restyling, needs the same update.

To apply the current state at setup, it looks tempting to call onSheetStateChanged with behavior.getState() at the end of setupSheet. That would route a HIDDEN state into dismissing the dialog from inside onCreateDialog, before the dialog is even returned. So I call applyTopBarStyle(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) directly. Any non-expanded state, hidden included, gets the flat style, and nothing else happens. A fresh behaviour normally starts collapsed, so a new sheet opens with elevation 0, the divider visible and no close button. That matches what a drag down would show and no longer depends on layout defaults.

Setup alone does not cover recreation. The dialog probably restores its view hierarchy state, and with it the behaviour's saved state, after onCreateDialog has run. That restore sets the state field without firing callbacks. I'll override onStart, call super.onStart() first, and then apply the style from behavior.getState() again. super.onStart() is where the dialog is shown. The dialog's own start logic turns a hidden sheet back into a collapsed one, so reading the state after super gives the state the user is about to see. behavior is assigned only in setupSheet, which runs from onCreateDialog, so I check that it is not null. That covers a fragment that never built its dialog. It is not a general null guard.

I considered an alternative: track the previous state in a field and restyle only when a drag ends. It would still miss programmatic and restored states, and it adds state that can drift from the behaviour's own. Reading the state and computing the style from it has no memory, so it cannot drift. I also considered onSlide with the slide offset. That makes the close button depend on a float threshold and restyles on every frame, which the current code never does and does not need.

The click handler on closeButton and the hidden-state dismissal do not change. setupSheet still reads the widget from the "contact" argument, fills contactList through EncircleContactAdapter, and finds the behaviour from the parent of the content view. The caller that creates the sheet and calls show with the fragment manager and the class's simple name works the same way. Only when and how the three top bar views are styled changes.

setupSheet now touches toolbar and dividerLine as well as closeButton and contactList. The comment in onCreateDialog about bindViews having to run first explains that ordering, so I'll extend it to say that setupSheet also styles the top bar. The ordering itself stays: dialog.setContentView, then bindViews, then setupSheet. The behaviour lookup still needs the parent that setContentView creates.

A test should pin down the mapping from state to style. After a state callback with EXPANDED, the toolbar elevation should be 8, the divider GONE and the close button VISIBLE. After COLLAPSED, HALF_EXPANDED or DRAGGING, the elevation should be 0, the divider VISIBLE and the close button GONE. A SETTLING callback should leave the previous style untouched. A test should also cover the sequence EXPANDED, SETTLING, COLLAPSED with no drag, which must end flat. Another should check that the sheet shows the flat style right after it is shown collapsed, before any callback. Finally, a behaviour set to EXPANDED before onStart should produce the raised style once the fragment starts.

@@ -3,8 +3,11 @@
  * onCreateDialog inflates the content view and sets it on the dialog, then binds the views, then
  * calls setupSheet. setupSheet reads the widget from the "contact" argument, fills the
  * RecyclerView through EncircleContactAdapter and attaches a BottomSheetBehavior callback. State
- * changes restyle the top bar: expanded raises the toolbar and shows the close button, dragging
- * flattens it and shows the divider line, and hidden dismisses the dialog.
+ * changes restyle the top bar: expanded raises the toolbar and shows the close button, while
+ * collapsed, half expanded and dragging flatten it and show the divider line; hidden dismisses
+ * the dialog. The style for the sheet's current state is also applied when the sheet is set up
+ * and whenever the fragment starts, so it never depends on a particular transition having been
+ * seen.
  */
 package com.symelix.android.Fragments;
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Only hidden, expanded and dragging states are handled; collapsed, settling and other states
-     * leave the views as they were.
+     * Hidden dismisses the dialog; expanded, collapsed, half expanded and dragging restyle the top
+     * bar for that position. Settling is transitional and is always followed by one of the resting
+     * states, so it leaves the views as they were.
      */
     private void onSheetStateChanged(final View bottomSheet, int newState) {
         switch (newState) {
@@ -69,20 +73,34 @@
                     getDialog().dismiss();
                 }
                 break;
-            case BottomSheetBehavior.STATE_EXPANDED: {
-                // An elevation of 8 when fully expanded separates the toolbar from the list;
-                // dragging resets it to 0.
-                toolbar.setElevation(8f);
-                dividerLine.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
-            break;
-            case BottomSheetBehavior.STATE_DRAGGING: {
-                toolbar.setElevation(0f);
-                dividerLine.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-            }
-            break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                applyTopBarStyle(true);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_DRAGGING:
+                // These states can be reached without a drag (for example through a programmatic
+                // or accessibility state change), so each of them resets the top bar itself.
+                applyTopBarStyle(false);
+                break;
+        }
+    }
+
+    /**
+     * Styles the top bar for the sheet position. A fully expanded sheet raises the toolbar and
+     * offers the close button; any other position flattens the toolbar and shows the divider line.
+     */
+    private void applyTopBarStyle(boolean expanded) {
+        if (expanded) {
+            // An elevation of 8 when fully expanded separates the toolbar from the list;
+            // every other position resets it to 0.
+            toolbar.setElevation(8f);
+            dividerLine.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setElevation(0f);
+            dividerLine.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +136,21 @@
 
             }
         });
+
+        // The callback only reports transitions, so the state the behavior already has is applied
+        // here directly. This does not go through onSheetStateChanged, so a hidden state only
+        // flattens the bar instead of dismissing a dialog that is still being created.
+        applyTopBarStyle(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and a restored sheet may come back in a state
+        // that no callback reported, so the top bar is styled again from the settled state.
+        if (behavior != null) {
+            applyTopBarStyle(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @NonNull
@@ -127,7 +160,8 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_encircle_landing_page_contact, null);
         dialog.setContentView(contentView);
         // bindViews must come before setupSheet, because setupSheet uses closeButton and
-        // contactList and the state handler uses the toolbar, divider and close button.
+        // contactList and styles the top bar for the initial state, and the state handler uses
+        // the toolbar, divider and close button.
         bindViews(contentView);
         setupSheet(contentView);
 
